The binding class for the mega menu fragment assigns its eleven view fields but does nothing when it is unbound: `unbind()` is empty. After the fragment's view is destroyed, the fragment keeps pointing at the old RecyclerViews, shimmer layout, toolbar and search views. That holds the whole discarded view tree in memory until the fragment itself goes away. Unbinding should release every view it bound, and unbinding twice should be reported as the misuse it is.

The constructor looks up each view by id with `Utils.findRequiredView`, casts it with `Utils.castView`, and writes the result into a field of the `Mega_menu_main` instance it receives. It keeps no reference to that fragment. Because of this, `unbind()` has nothing to work with, and its body is empty. The class claims to implement `Unbinder`, but in practice it never undoes anything. That matters for a fragment. A fragment outlives its view across back-stack transitions, so fields such as `recyclerViewCategories` and `shimmerFrameLayout` keep the detached layout, its adapters and its context alive after `onDestroyView`.

The fix needs a reference to the bound fragment. I will add a private `target` field and set it as the first statement of the constructor. `unbind()` then reads it, clears it, and sets each of the eleven fields back to null. The same eleven fields are assigned in the constructor, in the same order. Keeping the two lists parallel makes it easy to check that none is missed when a field is added later.

One alternative is to do without the stored reference and have the fragment clear its own fields. That would spread the knowledge of which fields are bound across two places. The binding class already names every field and is the natural owner of undoing its own work. Another choice is to clear `target` silently and make a second `unbind()` a no-op. I prefer to throw `IllegalStateException("Bindings already cleared.")` when `target` is already null, which is the convention ButterKnife's own bindings follow. A double unbind usually means the fragment's lifecycle handling is wrong, and failing loudly surfaces that. This is a behaviour change a caller can notice. Today a second call does nothing, and after the change it throws. The fragment probably calls `unbind()` once from `onDestroyView`, but that still has to be checked.

Order inside `unbind()` matters a little. I copy `this.target` into a local, check it, null out `this.target`, and only then clear the fragment's fields. That way the binding drops its own reference even though clearing the fields cannot fail. Nulling a field needs no cast and no type check, so nothing new can throw between the guard and the end of the method.

For an example, take a fragment that has been bound, so `imageArrow` holds the ImageView found under `R.id.imageArrow`. Under the present code, `unbind()` returns and `imageArrow` still holds that ImageView. Under the new code, `imageArrow`, `toolbarSearch`, `searchButton` and the other eight fields are null, and the binding's `target` is null. A second call to `unbind()` now throws `IllegalStateException` with "Bindings already cleared." instead of returning quietly. Fragment code that touches these fields after `onDestroyView` will now see nulls. It was already wrong to do so, since those views were detached.

A test should bind against a view tree containing all eleven ids and then call `unbind()`. It should assert that every field on the fragment is null, and that a second `unbind()` throws. The header comment currently says the fields stay null until binding runs. It needs a sentence saying `unbind()` returns them to null, so it stays accurate.

@@ -3,6 +3,8 @@
  * casting it to the field's type. ButterKnife.bind(this, view) finds this class by the fragment's
  * class name and calls its constructor with the fragment and the inflated layout. The fragment
  * code that uses these fields relies on this having run, since they stay null until it does.
+ * unbind() sets every field back to null so the fragment no longer holds the destroyed view tree;
+ * it may be called only once per binding.
  */
 package com.belrirex.app.android.mega_menu;
 
@@ -24,6 +26,8 @@
 
 public class Mega_menu_main_ViewBinding implements Unbinder {
 
+    private Mega_menu_main target;
+
     /**
      * findRequiredView throws when an id is missing from the view tree, and castView throws when
      * the found view has another type; the quoted field names appear in those error messages. For
@@ -31,6 +35,7 @@
      * onCreateView before any load starts.
      */
     public Mega_menu_main_ViewBinding(Mega_menu_main fragment_mega_menu, View view) {
+        this.target = fragment_mega_menu;
         fragment_mega_menu.imageArrow = Utils.castView(Utils.findRequiredView(view, R.id.imageArrow, "field 'imageArrow'"), R.id.imageArrow, "field 'imageArrow'", ImageView.class);
         fragment_mega_menu.textSearchBtn = Utils.castView(Utils.findRequiredView(view, R.id.search_button, "field 'textSearchBtn'"), R.id.search_button, "field 'textSearchBtn'", LinearLayout.class);
         fragment_mega_menu.voiceSearchBtn = Utils.castView(Utils.findRequiredView(view, R.id.search_btn_voice, "field 'voiceSearchBtn'"), R.id.search_btn_voice, "field 'voiceSearchBtn'", ImageView.class);
@@ -46,5 +51,20 @@
 
     @Override
     public void unbind() {
+        Mega_menu_main target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.imageArrow = null;
+        target.textSearchBtn = null;
+        target.voiceSearchBtn = null;
+        target.recyclerViewCategories = null;
+        target.recyclerViewSubCategories = null;
+        target.shimmerFrameLayout = null;
+        target.linearLayoutMainMenu = null;
+        target.linearLayoutShimmer = null;
+        target.relativeLayoutToolbar = null;
+        target.toolbarSearch = null;
+        target.searchButton = null;
     }
 }
